The scan screen's resource config hands its ids to the activation screen without any check. If one of the ids resolves to 0, which never names a real resource, the getter simply returns 0. The failure then only surfaces later, when that text or layout is inflated, and nothing says which id was wrong. The optional error icon has the same problem: a 0 is passed on as if it were a real icon.

Required ids should be checked once, when the config loads, and a missing one should fail with the name of the offending id. An error icon of 0 should be reported as having no icon.

Today every getter returns a static final copy of a `ScreenRes` value, and nothing looks at those values. On this platform 0 is the "no resource" id. A 0 in `STEP_ONE_RES` or `LAYOUT_RES` would go straight through `ActivationConfig` to the activation screen. It would most likely fail there with a generic not-found error while inflating, far from the place where the id was chosen.

The most useful place to catch this is the singleton's construction. The values are fixed when the class loads, so checking them once in the private constructor covers every getter. The check then runs at the moment `ScanFragment` first reads `ResIds.INSTANCE`. The other option is to check inside each getter. That spreads fourteen identical guards through the file and reports the problem late, on each call, so I prefer a single check at load time.

There is an ordering trap. `INSTANCE` is declared above all the id fields, and static initializers run in textual order. If the `ScreenRes` fields are not compile-time constants, and in library modules they usually are not, the constructor runs while every `*_RES` field still holds its default of 0. A check placed in the constructor as the file stands would then reject every id. So `INSTANCE` has to move below `EXTRA_RES`, and its comment should say why. The getters only read the fields after loading, so moving the declaration changes nothing for them.

The check itself lives in one small private static helper. It takes the value and a short name, and it throws `IllegalStateException` naming the id when the value is 0. That name ends up in the exception's cause chain, which is what a maintainer needs. The constructor calls the helper for the thirteen ids that the interface returns as plain `int`, and also for `EXTRA_RES`. `ScanFragment` reads that one unconditionally for its `LegalTextView`, so it is just as required.

The error icon is different. The interface declares `getErrorIconRes` as `Integer`, not `int`, which probably means a null is allowed and stands for "no icon". For that id I do not want a failure at load. A 0 should come back as null instead of being boxed into `Integer.valueOf(0)`, which is what happens now. The doc comment there has to mention the null case.

Take two examples. If `ScreenRes.errorIcon` is 0, `getErrorIconRes()` returns an `Integer` holding 0 today; afterwards it returns null. If `ScreenRes.stepOne` is 0, `getStepOneRes()` quietly returns 0 today. Afterwards, the first access to `ResIds.INSTANCE` throws `ExceptionInInitializerError`, caused by `IllegalStateException` with the message "Missing resource id for stepOne". With all ids non-zero, every getter returns exactly what it returns now, and the `ScanFragment` field that holds `ResIds.INSTANCE` is unaffected.

This failure is meant to be visible to callers. A broken resource setup now stops the fragment from initialising instead of breaking the activation screen later. It is a configuration error, not a runtime condition, so failing hard is right. Because the error comes from class initialisation, later attempts to use the class will see `NoClassDefFoundError`. That is acceptable for a build-time mistake.

A test should cover the load order: with real, non-zero ids, `ResIds.INSTANCE` must load and each getter must return its `ScreenRes` value, which proves the constructor saw initialised fields. `getErrorIconRes()` should equal `ScreenRes.errorIcon` when that is non-zero. The helper's behaviour on 0 is simple and covered by reading it. Forcing a zero id in a test would need a fake `ScreenRes`, and I would not build that just for this check.

@@ -9,11 +9,6 @@
 import resources.ScreenRes;
 
 public final class ResIds implements ActivationConfig {
-    /**
-     * The only instance, since the constructor is private; ScanFragment uses it as its config.
-     */
-    public static final ResIds INSTANCE = new ResIds();
-
     private static final int TITLE_RES = ScreenRes.title;
 
     private static final int BUTTON_TEXT_RES = ScreenRes.buttonText;
@@ -44,7 +39,27 @@
 
     private static final int EXTRA_RES = ScreenRes.extra;
 
+    /**
+     * The only instance, since the constructor is private; ScanFragment uses it as its config.
+     * Declared after the ids so that the constructor sees their real values, not defaults of 0.
+     */
+    public static final ResIds INSTANCE = new ResIds();
+
     private ResIds() {
+        requireRes(TITLE_RES, "title");
+        requireRes(BUTTON_TEXT_RES, "buttonText");
+        requireRes(CHECKED_LABEL_RES, "checkedLabel");
+        requireRes(CHECKED_DESCRIPTION_RES, "checkedDescription");
+        requireRes(UNCHECKED_LABEL_RES, "uncheckedLabel");
+        requireRes(CHECKED_TITLE_RES, "checkedTitle");
+        requireRes(ERROR_TITLE_RES, "errorTitle");
+        requireRes(STEP_TITLE_RES, "stepTitle");
+        requireRes(STEP_ONE_RES, "stepOne");
+        requireRes(DESCRIPTION_RES, "description");
+        requireRes(ERROR_SUBTITLE_RES, "errorSubtitle");
+        requireRes(ERROR_TEXT_RES, "errorText");
+        requireRes(LAYOUT_RES, "layout");
+        requireRes(EXTRA_RES, "extra");
     }
 
     @Override
@@ -78,10 +93,14 @@
     }
 
     /**
-     * Boxed as Integer to match the interface's return type.
+     * Boxed as Integer to match the interface's return type. An id of 0 names no resource, so
+     * it is reported as null, meaning there is no error icon.
      */
     @Override
     public Integer getErrorIconRes() {
+        if (ERROR_ICON_RES == 0) {
+            return null;
+        }
         return ERROR_ICON_RES;
     }
 
@@ -127,4 +146,14 @@
     public final int getExtraRes() {
         return EXTRA_RES;
     }
+
+    /**
+     * Fails loading of the config with the name of a required id that resolved to 0, which is
+     * never a valid resource id.
+     */
+    private static void requireRes(int res, String name) {
+        if (res == 0) {
+            throw new IllegalStateException("Missing resource id for " + name);
+        }
+    }
 }
